The binding for the set-WeChat screen is hard to read and keeps the same knowledge in several places. Two separate overloads inflate `activity_setwechat` directly with their own cast, and each must be kept in step by hand. Every annotation and every default-component lookup is written out with its full package name, so the signatures are longer than the logic they carry. Tidy the class so that only one overload does the inflation and the signatures read plainly. Every inflate and bind overload must keep its exact behaviour, because `SetWechatActivity` and `WechatBindBinding` depend on this class.

The class holds the three views of `activity_setwechat`: the clearable search field, the tip text and the round confirm button. It offers three pairs of static factory methods. In each pair, the overload without a component argument forwards to a deprecated twin and passes `androidx.databinding.DataBindingUtil.getDefaultComponent()`. The deprecated twins do the actual work by calling `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and casting the result.

The duplication sits in the deprecated inflate overloads. The two-argument one calls `inflateInternal(inflater, R.layout.activity_setwechat, null, false, component)` and casts. The four-argument one calls `inflateInternal(inflater, R.layout.activity_setwechat, root, attachToRoot, component)` and casts. These are the same call, except that the detached variant hard-codes a null root and `false`. So the layout id and the cast appear in two inflating methods. If the layout id or the way inflation happens ever changes, one of them can be missed. The detached overload is really the parent-aware overload with no parent. It should say so by delegating.

The second source of noise is that every annotation is spelled `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`. That covers the three fields, every inflate return type and every parameter of the static methods. Every default-component lookup is also fully qualified. The file already imports `ViewDataBinding` from the same package as `DataBindingUtil`, so there is no name clash that would call for full qualification. With imports for `NonNull`, `Nullable` and `DataBindingUtil`, the signatures fit the plain style of the rest of the imports, and the one line that matters in each method is easy to see.

I considered a private constant for the layout id. Once the detached inflate delegates, though, `R.layout.activity_setwechat` is named only twice: once in the four-argument inflate and once in the component-taking bind. A constant would add a member without removing much. I also considered a shared private helper for the default component, but `DataBindingUtil.getDefaultComponent()` is already a single call. Once it is imported it reads as clearly as any helper would. So I keep the change to imports, delegation and the shorter annotation names.

The detached overload will become `return inflate(inflater, null, false, component);`. Overload resolution is unambiguous: only one `inflate` takes four arguments. A literal `null` fits its `@Nullable ViewGroup root` parameter, and `false` fits `attachToRoot`. That overload then calls `inflateInternal(inflater, R.layout.activity_setwechat, null, false, component)` and casts. These are exactly the arguments the detached overload passes today. Both methods stay `@Deprecated`, because callers that pass a component on purpose should still see the warning, and the non-deprecated forwarders still route through them.

Here is a concrete case. Suppose a caller passes an inflater and a component `c` to the two-argument overload. Today that results in `inflateInternal(inflater, R.layout.activity_setwechat, null, false, c)`. Under the new lines, the call first passes through `inflate(inflater, null, false, c)`, which makes the identical `inflateInternal` call. The returned view has no parent, and the caller still has to attach the root, just as the comment above that method says. That comment stays true, so it needs no change. Another case is `bind(view)` on an already inflated layout. It calls `bind(view, DataBindingUtil.getDefaultComponent())`, which calls `ViewDataBinding.bind(component, view, R.layout.activity_setwechat)`, both before and after. Only the spelling of the default-component call changes.

For callers, nothing observable moves. `SetWechatActivity` uses `ActivitySetWechatBinding` as its binding type parameter, and `WechatBindBinding` extends it and calls the public constructor. The constructor, the three public final fields, their names and their types all stay as they are. Every static signature keeps its parameter types and its order. Changing the annotations from fully qualified to imported names compiles to the same annotations, so nullness tooling sees no difference. The inline comment in the single-argument inflate names the default-component call. I shorten it to match the imported name so that it still describes the line below it.

The file header currently says that each overload without a component forwards to its deprecated twin with the default component. That remains true, but the header is where a reader learns how the overloads relate. I extend it to say that the detached inflate forwards to the parent-aware one with a null root and `attachToRoot` false. That way, the fact that only one overload inflates is documented where a maintainer looks first. Nothing in the header becomes false.

There are some edge cases to check. If a caller passes a null component explicitly, it still flows unchanged into `inflateInternal` or `ViewDataBinding.bind`, just as it does now. If the default component is null, which is the common case without a custom component, the same holds. The subclass may override nothing static, because static methods are not overridden. Delegation inside this class therefore always reaches this class's own four-argument inflate. No dispatch change can sneak in through `WechatBindBinding`.

A test should pin down that the two-argument inflate and the four-argument inflate with a null root and `false` produce a binding whose root has no parent and whose three fields are the views from `activity_setwechat`. It should also check that `inflate(inflater, parent, true)` still adds the root to the parent. A further check should confirm that `bind` on a view inflated from that layout returns a binding of this type with the same field references. These together cover each path the delegation touches.

@@ -2,7 +2,8 @@
  * Holds references to a three-view layout, R.layout.activity_setwechat: a ClearableEditText, a tip
  * TextView and a RoundTextView confirm button. The static inflate and bind overloads create the
  * binding, and each overload without a component argument forwards to its deprecated twin with
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The detached inflate in turn forwards to the parent-aware
+ * inflate with a null root and attachToRoot false, so only one overload actually inflates.
  */
 package app.databinding2;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.flyco.roundview.RoundTextView;
@@ -19,13 +23,13 @@
 
 public abstract class ActivitySetWechatBinding extends ViewDataBinding {
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ClearableEditText searchEditText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView tipText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RoundTextView confirmButton;
 
   /**
@@ -39,10 +43,10 @@
     this.confirmButton = confirmButton;
   }
 
-  @androidx.annotation.NonNull
-  public static ActivitySetWechatBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    // Uses the component from androidx.databinding.DataBindingUtil.getDefaultComponent().
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  @NonNull
+  public static ActivitySetWechatBinding inflate(@NonNull LayoutInflater inflater) {
+    // Uses the component from DataBindingUtil.getDefaultComponent().
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -50,16 +54,16 @@
    * view itself.
    */
   @Deprecated
-  @androidx.annotation.NonNull
-  public static ActivitySetWechatBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object component) {
-    return (ActivitySetWechatBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_setwechat, null, false, component);
+  @NonNull
+  public static ActivitySetWechatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
   }
 
-  @androidx.annotation.NonNull
-  public static ActivitySetWechatBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  @NonNull
+  public static ActivitySetWechatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -67,9 +71,9 @@
    * view to it.
    */
   @Deprecated
-  @androidx.annotation.NonNull
-  public static ActivitySetWechatBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+  @NonNull
+  public static ActivitySetWechatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return (ActivitySetWechatBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_setwechat, root, attachToRoot, component);
   }
 
@@ -77,13 +81,13 @@
    * For a view already inflated from activity_setwechat: no new inflation happens, and the binding
    * is resolved by that layout id.
    */
-  public static ActivitySetWechatBinding bind(@androidx.annotation.NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static ActivitySetWechatBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static ActivitySetWechatBinding bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object component) {
+  public static ActivitySetWechatBinding bind(@NonNull View view,
+      @Nullable Object component) {
     return (ActivitySetWechatBinding)ViewDataBinding.bind(component, view, R.layout.activity_setwechat);
   }
 }
